A notice whose first record has an empty detail shows the failure dialog even when a later record in the same reply holds the text. Show the first detail that has content, treating missing details as empty, so readers are not turned away from a readable notice.

The callback only ever reads `record[0].detail`. It copies that value to `detailText` on the fragment and, if it equals the empty string, shows `notification_contents_failure_and_back`. The length check proves only that at least one record exists, so anything after the first is ignored. With details "" and "Maintenance tonight", the present lines set `detailText` to "" and show the dialog although the reply carries usable text.

I want to walk the records in order and stop at the first one with content. For that reply `detail` becomes "Maintenance tonight" and the empty check no longer fires. With "A" and "B" the result is "A" both before and after, because a usable first record still wins. Joining all the details would be another option, but it would change what is shown for replies that work today, and nothing here says the records are parts of one text. I am assuming that every record in the reply belongs to the requested notice, which still has to be checked against the API.

Looking past the first record means meeting values that are never touched today. A reply with "" followed by a null detail ends in the dialog now, and it must not start throwing, so null entries and null details are skipped. The same rule covers the first record: a lone null detail currently reaches `detail.equals("")` and throws a NullPointerException, whereas it will now leave `detail` as "" and show the dialog. The empty array keeps its own branch and its behaviour. When nothing usable is found, `detailText` is still overwritten before the dialog, now always with an empty string, so I adjust that comment along with the one about `record[0]` and the class description.

The fragment passes this callback to `getNoticesDetail`, and the constructor it uses is unaffected. Tests should pin down that the first non-empty detail is chosen, that a usable first record beats later ones, that a null after an empty detail is skipped, and that a reply with only empty or null details shows the dialog with `detailText` set to "".

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a notice detail request for its text fragment. A failed call, a null body,
- * an empty record array or an empty detail each hide the loading view and show the
- * failure-and-back dialog. A usable detail is written to the default Realm through the i_2
+ * an empty record array or records without any detail each hide the loading view and show the
+ * failure-and-back dialog. The first usable detail is written to the default Realm through the i_2
  * transaction, the fragment's views are bound, and the notice is marked read if it was not
  * confirmed before.
  */
@@ -52,15 +52,24 @@
         }
 
         FennoniaNotificationDetailTextFragment fennoniaNotificationDetailTextFragment = this.fragment;
-        // Only record[0] is used, and an empty record array is handled like a missing body.
-        if (((CommonRestAPI.GetNoticesDetailResponse) response.body()).record.length == 0) {
+        CommonRestAPI.GetNoticesDetailResponse body = (CommonRestAPI.GetNoticesDetailResponse) response.body();
+        // An empty record array is handled like a missing body.
+        if (body.record.length == 0) {
             this.fragment.showErrorDialog(R.string.notification_contents_failure_and_back);
             this.fragment.setLoadingVisible(false);
             return;
         }
-        String detail = ((CommonRestAPI.GetNoticesDetailResponse) response.body()).record[0].detail;
-        // detailText is set before the empty check, so an empty detail still replaces the
-        // fragment's earlier value before the dialog appears.
+        // The first record with a non-empty detail is used; records without one are skipped.
+        String detail = "";
+        for (int i = 0; i < body.record.length; i++) {
+            String candidate = body.record[i] == null ? null : body.record[i].detail;
+            if (candidate != null && !candidate.equals("")) {
+                detail = candidate;
+                break;
+            }
+        }
+        // detailText is set before the empty check, so when no record has a detail an empty
+        // string still replaces the fragment's earlier value before the dialog appears.
         fennoniaNotificationDetailTextFragment.detailText = detail;
         if (detail.equals("")) {
             this.fragment.showErrorDialog(R.string.notification_contents_failure_and_back);
